Plugin sites that answer the provide/vod interface in XML are unusable today: search comes back as an empty list, and details and play lines come back as null, because only JSON is understood. Please support XML answers in search, detail and play lines, with the same results a JSON answer gives. The layout is rss/list/video: paging sits in the list attributes page, pagecount and recordcount, and each dl/dd is one play line named by its flag attribute. JSON answers must behave exactly as before, and anything unreadable, including an HTML error page, must still count as a failed parse.

The class reads provide/vod answers through two entrances. The search method builds a JSONObject straight from its html argument, and firstVideo does the same with content before asking for the list array. Both the detail method and the play line method begin with firstVideo, so those two constructor calls are the only points where raw text becomes structured data.

An XML answer fails at exactly those points. Text that starts with an angle bracket is not a JSON object, so the constructor throws JSONException before any field is read. The documented outcome for search is a result with an empty list, and for the other two it is null. To the user, a site that answers properly in the other format looks like a site with no content.

The need is plausible from the code itself. The setters filled for a search hit are probably modelled on the XML form, and the interface is commonly served in both formats. The callers are a detail data helper, the plugin search screen, a player screen and another search screen; the first two hand over raw text, while the others only use the title filter. None of them should have to know which format arrived.

I considered writing a second set of parse methods for XML, one each for search, detail and lines. That would duplicate the filtering, the stripping of tags from the description, the labelled detail rows and the splitting of episodes, and the two copies would drift apart. Converting the XML into the JSON shape the class already reads keeps every later rule in one place, and the public signatures do not move.

So both constructor calls go through one private step, toJson. It trims a copy of the text and looks at the first character. If that is an angle bracket, the text is read as XML; otherwise the original, untrimmed string goes to the JSONObject constructor just as it does now. No valid JSON object begins with an angle bracket, so no answer that parses today can take the new route.

For a search example, take a list element with page="1", pagecount="3" and recordcount="52", holding one video with id 7, type 剧情 and note 更新至2集. Under the present lines the constructor throws, so setPage, setTotal and setSum are never reached. Under the new lines the object carries page "1", pagecount "3" and total "52", and the existing optInt calls turn those strings into 1, 3 and 52. The video becomes an item with vod_id "7", type_name "剧情" and vod_remarks "更新至2集". A missing or empty attribute arrives as an empty string, which optInt reads as 0, the same value it gives for an absent JSON key.

The correspondence of names belongs in a table, XML_FIELDS, because it is a plain list of pairs: name to vod_name, des to vod_content, last to vod_time and so on. Only recordcount to total and the play lines need handling of their own. A child that is missing from a video simply leaves its key out, and optString treats that as empty text.

Play lines differ more. JSON packs all lines into two strings separated by "$$$", while XML gives each line its own dd under dl. I join the flag attributes into vod_play_from and the dd texts into vod_play_url with that same separator. With flag a holding 第1集$u1#第2集$u2 and flag b holding 正片$u3, the result is "a$$$b" and "第1集$u1#第2集$u2$$$正片$u3", the form the class comment already describes. Today the same content yields null for the groups.

The separator is written before every dd except the first, rather than whenever the builder is non-empty. Otherwise an empty first flag would shift every later name onto the wrong line. The search form names its lines in a dt element, which maps to vod_play_from as well; when dd texts exist, the joined flags replace it, so names and addresses always come from the same nodes.

Lookups are restricted to direct children. The list is taken from the root, videos from the list, and dd from dl. A search through all descendants would be shorter, but it could pick up an element of the same name from elsewhere in the document, for instance a category section beside the list. Text content covers both escaped text and CDATA, so the description and the addresses need no separate treatment, and each value is trimmed because pretty-printed XML often wraps it in line breaks.

HTML error pages also start with an angle bracket, so they now reach the XML branch and must still fail. Most are not well formed and the XML parser rejects them. One that happens to be well formed has no list under its root, and I throw JSONException for that instead of returning an object without a list, which would pass for an empty but valid answer. A list with no video in it remains a valid answer with no entries.

A document that declares a DOCTYPE is refused before parsing. The interface has no use for one, web pages commonly carry one, and some parsers go and fetch the DTD it names, which parsing a search answer should never trigger. The check looks at the whole text, so a description quoting that declaration literally would be refused too; I accept that as too unlikely to deserve finer code.

Failures inside the XML parser come as SAXException, IOException or ParserConfigurationException. I turn all three into JSONException at the point of conversion, so the error handling around both entrances probably needs no change and callers keep the documented empty list or null. The JDK's DOM parser is enough for this: the answers are single pages, and a streaming parser would need state tracking to group dd under its video.

Tests should pin that a JSON answer and an XML answer with equal content give equal search results, detail data and play groups. Beyond that, I want cases for an empty first flag with a second named line, a description in CDATA containing tags, a list without videos, a truncated XML text, an HTML page with a DOCTYPE, and a well-formed page without a list. A filtered title inside XML should also stay out of the search results, which shows that the shared path really is shared.

@@ -9,30 +9,48 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import app.config3.AppConfig;
 import app.util.LogUtil;
 import app.util.StringUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * 解析 CMS 插件站 provide/vod 接口的返回：搜索列表（ac=list）、详情和播放线路（ac=detail），以及敏感词过滤。
  * 播放线路：vod_play_from 和 vod_play_url 都以 "$$$" 分隔线路，一条线路的剧集以 "#" 分隔，每集为 "名称$地址"。
+ * 返回可以是 JSON 或 XML（rss/list/video），XML 先换成上面的 JSON 字段，之后走同一套解析。
  */
 public class PluginCmsParser {
     private static final String TAG = "PluginCmsParser";
 
     /**
-     * 解析失败时返回空列表的结果
+     * video 的子节点名和对应的 JSON 字段名；详情的播放线路另从 dl 下的 dd 读
+     */
+    private static final String[][] XML_FIELDS = {{"id", "vod_id"}, {"name", "vod_name"}, {"type", "type_name"},
+            {"pic", "vod_pic"}, {"lang", "vod_lang"}, {"area", "vod_area"}, {"year", "vod_year"},
+            {"note", "vod_remarks"}, {"actor", "vod_actor"}, {"director", "vod_director"},
+            {"des", "vod_content"}, {"last", "vod_time"}, {"dt", "vod_play_from"}};
+
+    /**
+     * html 为接口返回的 JSON 或 XML；解析失败时返回空列表的结果
      */
     public static PluginCmsSearchBeen parseSearchResult(String pluginName, String pluginKey, String html) {
         PluginCmsSearchBeen result = new PluginCmsSearchBeen();
         List<PluginCmsSearchVideoBeen> videos = new ArrayList<>();
         result.setVideos(videos);
         try {
-            JSONObject json = new JSONObject(html);
+            JSONObject json = toJson(html);
             result.setPage(json.optInt("page"));
             result.setTotal(json.optInt("pagecount"));
             result.setSum(json.optInt("total"));
@@ -60,7 +78,7 @@
     }
 
     /**
-     * 失败返回 null
+     * content 为接口返回的 JSON 或 XML；失败返回 null
      */
     public static DetailCmsVideoBeen parseDetailVideo(String content) {
         JSONObject item = firstVideo(content);
@@ -85,6 +103,7 @@
     }
 
     /**
+     * content 为接口返回的 JSON 或 XML，XML 的线路名取 dd 的 flag 属性；
      * 失败返回 null；地址是 mp4 的线路 type 为 1，其余为 0（m3u8）
      */
     public static List<PlayerGroupBeen> parsePlayerGroups(String pluginKey, String content) {
@@ -127,6 +146,80 @@
                 || (name != null && containsAny(name, AppConfig.sensitiveWordsExtra));
     }
 
+    /**
+     * 以 "<" 开头的按 XML 读，其余按 JSON 读；读不了时抛 JSONException
+     */
+    private static JSONObject toJson(String content) throws JSONException {
+        String text = content.trim();
+        return text.startsWith("<") ? xmlToJson(text) : new JSONObject(content);
+    }
+
+    private static JSONObject xmlToJson(String xml) throws JSONException {
+        // 接口返回不带 DOCTYPE，带的多半是网页；也免得解析时去下载 DTD
+        if (xml.contains("<!DOCTYPE")) {
+            throw new JSONException("XML 带有 DOCTYPE");
+        }
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new JSONException("XML 格式有误：" + e.getMessage());
+        }
+        List<Element> lists = children(root, "list");
+        if (lists.size() == 0) {
+            throw new JSONException("XML 中没有 list 节点");
+        }
+        Element list = lists.get(0);
+        JSONArray videos = new JSONArray();
+        for (Element video : children(list, "video")) {
+            videos.put(videoToJson(video));
+        }
+        JSONObject json = new JSONObject();
+        json.put("page", list.getAttribute("page"));
+        json.put("pagecount", list.getAttribute("pagecount"));
+        json.put("total", list.getAttribute("recordcount"));
+        json.put("list", videos);
+        return json;
+    }
+
+    private static JSONObject videoToJson(Element video) throws JSONException {
+        JSONObject item = new JSONObject();
+        for (String[] field : XML_FIELDS) {
+            for (Element child : children(video, field[0])) {
+                item.put(field[1], child.getTextContent().trim());
+            }
+        }
+        StringBuilder froms = new StringBuilder();
+        StringBuilder urls = new StringBuilder();
+        String separator = "";
+        for (Element dl : children(video, "dl")) {
+            for (Element dd : children(dl, "dd")) {
+                froms.append(separator).append(dd.getAttribute("flag"));
+                urls.append(separator).append(dd.getTextContent().trim());
+                separator = "$$$";
+            }
+        }
+        if (urls.length() > 0) {
+            item.put("vod_play_from", froms.toString());
+            item.put("vod_play_url", urls.toString());
+        }
+        return item;
+    }
+
+    /**
+     * 只取直接子节点
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> result = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
     private static boolean containsAny(String text, String[] words) {
         if (words == null) {
             return false;
@@ -141,7 +234,7 @@
 
     private static JSONObject firstVideo(String content) {
         try {
-            JSONArray list = new JSONObject(content).optJSONArray("list");
+            JSONArray list = toJson(content).optJSONArray("list");
             if (list == null || list.length() == 0) {
                 return null;
             }
